The sign-up dialog does not treat the phone number the same way at each step. The code request and the registration call prefix an 8-digit entry with "852", but the coupon claim, the automatic login and the locally saved account use the raw 8 digits. A Hong Kong user can register and then fail to log in. The checks also accept any 8 or 11 characters, letters included, and reject entries typed with spaces, hyphens or a leading "+". A user can also change the number after the code was sent and still submit. Every step should use one cleaned-up number, and the user should be warned when it differs from the number the code went to.

The dialog handles the phone number in three separate places. getCodeInfo reads the field into PhoneNum, accepts it when the length is 8 or 11, and prepends "852" to an 8-character value before posting it as phoneNum. checkData then rereads the raw field into PhoneNum, which throws the prefix away again, and checks only emptiness and length. register makes up for that by prefixing again inline when it builds phone_num. Everything that runs after register reads PhoneNum without any prefix logic: Sqlite.addUser and the coupon request in registerSuccess, and the sjh parameter of login. So PhoneNum is the prefixed number at one moment and the raw one at the next, depending on which method wrote it last.

Take the input "12345678". The code request sends "85212345678", and so does registration. The coupon request then sends phone_num "12345678", the local row stores "12345678", and login posts sjh "12345678". The account on the server is under the prefixed number, so the coupon claim and the login probably do not find it. The user then sees "登录失败，请重新登录" right after a successful sign-up. An 11-digit input passes through unchanged, so it never shows this.

The root cause is that no single place decides what the canonical number is. A fourth inline ternary somewhere would only add another copy of the rule. I want one static helper that turns the raw text into the number the server gets, or returns null when the text is not a valid number. getCodeInfo and checkData both call it and store the result in PhoneNum. After that, register, registerSuccess and login all read the same value without further changes to their logic. The inline prefix in register goes away, and its comment now describes the new contract.

For the rule itself I keep the existing lengths and prefix: 8 or 11, with "852" in front of 8. I add two things that belong to a phone number. Spaces, hyphens and a single leading "+" are removed before the check. What remains must be ASCII digits only. Today "1234 5678" is 9 characters and is rejected, while "abcdefgh" passes and would be sent as "852abcdefgh". Under the helper, "1234 5678" becomes "85212345678", "+852 1234 5678" becomes "85212345678" as well, and "abcdefgh" is rejected. I compare against '0' to '9' explicitly instead of Character.isDigit, because isDigit accepts digits from other scripts that the server will not expect. An empty or null input returns null through TextUtils.isEmpty, which keeps that import in use.

The second half of the same problem is the number the code was sent to. Nothing ties the code to a number today. A user can request a code for one number, edit the field, and submit. The server then rejects the code and resetRegister wipes the whole form, and the user has no idea why. I add a field codePhoneNum that holds the normalized number once the server answers "1" (sent) or "0" (already sent). The "-1" answer and unparsable responses leave it alone, since no code went out in those cases. The value is captured in a final local inside getCodeInfo, so the anonymous listener records the number that was actually requested, even if PhoneNum changes before the response arrives.

checkData uses that field after its existing password and empty-field checks and before it sets flag. If a code was requested and the normalized number now differs, the user gets a toast saying the numbers differ and that a new code is needed, and the code field is cleared. I considered also blocking when no code was ever requested, but that is stricter than needed. A code may have arrived before the activity was recreated, and the server already rejects missing or wrong codes. So the check applies only when the screen knows of a code and the number differs.

Inline feedback helps more than a toast at submit time, so the phone field also gets a TextWatcher. When a code has been requested, afterTextChanged normalizes the current text. If it matches codePhoneNum, the tip shows "验证码已发送到" with that number again. Otherwise the tip says the number has changed and a new code is needed. Before any code is requested the watcher does nothing, so the existing tips for empty or invalid input are unchanged. This needs the Editable and TextWatcher imports from android.text, which is platform API already used through InputType and TextUtils.

The watcher interacts with every place that calls etPhone.setText(""). In getCodeInfo's invalid branch the old order set the tip first and cleared the field second. With a code on record, the watcher would overwrite "您输入的手机号不合法,请重新输入!". I clear the field first and then set the tip. resetRegister already clears etPhone before it sets tvTip to "", so the watcher's text is overwritten there and nothing changes. In checkData's invalid-phone branch the field is cleared after a toast and no tip is set, so the watcher's note about re-requesting is reasonable there.

resetRegister does not clear codePhoneNum, on purpose. A failed registration, such as a mistyped code, does not invalidate the code the server sent. If the user retypes the same number in any of the accepted formats, it normalizes to the same value and registration can proceed without waiting for the countdown on getCode to end.

checkData now assigns PhoneNum only when the input is valid. Before, it assigned the raw text unconditionally. That only matters on the failure path, where register is not called, so nothing downstream sees a stale value. The code string is left exactly as entered. Trimming it is a separate question and not part of this task.

The observable results change in a few ways. registerCoupon, login and the local account row now get "85212345678" for an 8-digit entry instead of "12345678". Input with spaces, hyphens or a plus is accepted. Letters are rejected. A mismatch between the submitted number and the number the code went to is caught before any request. The 11-digit path sends exactly what it sends today. The endpoints, parameter names and response handling stay as they are. The only difference on the wire is the value of phone_num and sjh for 8-digit entries, and that now matches what was registered.

I add short comments where registerSuccess and login read PhoneNum, so the next reader knows it is already normalized and does not reintroduce a prefix at the call site. The javadoc on getCodeInfo is rewritten, because its claim about "8 or 11 characters" is no longer accurate.

A test should pin down the helper's table. "12345678" gives "85212345678". "85212345678" stays as it is. "1234-5678" and "+852 1234 5678" both give "85212345678". "abcdefgh", "1234567" and "" give null. Through the activity, the login and coupon requests after an 8-digit sign-up should carry the prefixed number. A submit after editing the number to a different valid one should not call register at all.

@@ -3,7 +3,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +45,11 @@
 	private EditText etPhone,etCode,etPwd;
 	private TextView tvTip;
 	String PhoneNum="";
+	/**
+	 * The normalized number the last verification code was sent to, or null if the server has
+	 * not reported a sent code yet.
+	 */
+	private String codePhoneNum;
 	private CheckBox lookPwd;
 	private ImageView imClose;
 	private ProgressDialogView mPro;
@@ -68,6 +75,7 @@
 		getCode.setOnClickListener(this);
 		imClose.setOnClickListener(this);
 		IsPwdSee();
+		watchPhone();
 		
 	}
 	//监听是否可以看见密码
@@ -103,22 +111,68 @@
 			break;
 		}
 	}
-	/**
-	 * Accepts only 8 or 11 characters. An 8-character number gets the "852" prefix, so 8 digits
-	 * become 11 characters. PhoneNum keeps the prefixed value, so the tip shows the prefixed
-	 * number.
+	//监听手机号变化，号码与接收验证码的号码不一致时提示
+	private void watchPhone() {
+		etPhone.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (codePhoneNum == null) {
+					return;
+				}
+				if (codePhoneNum.equals(normalizePhone(s.toString().trim()))) {
+					tvTip.setText("验证码已发送到"+codePhoneNum);
+				} else {
+					tvTip.setText("手机号已更改，请重新获取验证码");
+				}
+			}
+		});
+	}
+	/**
+	 * Turns the raw input into the number sent to the server. Spaces, hyphens and one leading
+	 * "+" are dropped, and what remains must be 8 or 11 digits. An 8-digit number gets the "852"
+	 * prefix, so 8 digits become 11. Returns null for anything else.
+	 */
+	private static String normalizePhone(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return null;
+		}
+		String digits = raw.replace(" ", "").replace("-", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 8 && digits.length() != 11) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return digits.length() == 8 ? "852" + digits : digits;
+	}
+	/**
+	 * Normalizes the input with normalizePhone, so 8 digits get the "852" prefix and become 11.
+	 * PhoneNum keeps the normalized value, so the tip shows the prefixed number. Once the server
+	 * reports a sent code, the number is remembered as the one the code went to.
 	 */
 	private void getCodeInfo() {
-		PhoneNum = etPhone.getText().toString();
-		if (PhoneNum.equals("")) {
+		String raw = etPhone.getText().toString().trim();
+		final String normalized = normalizePhone(raw);
+		if (raw.equals("")) {
 			tvTip.setText("请输入手机号码");
-		}else if (PhoneNum.length() != 8 && PhoneNum.length() != 11) {
+		}else if (normalized == null) {
+			// Cleared first so the phone watcher does not overwrite the tip.
+			etPhone.setText("");
 			tvTip.setText("您输入的手机号不合法,请重新输入!");
-			etPhone.setText("");
-		}else {				
-			if (PhoneNum.length() == 8) {
-				PhoneNum = "852"+PhoneNum;
-			}
+		}else {
+			PhoneNum = normalized;
 			mPro = new ProgressDialogView(this, "正在获取验证码...");
 			mPro.show();
 			Map<String, String> params = new HashMap<String, String>();
@@ -138,6 +192,9 @@
 							e.printStackTrace();
 						}
 						mPro.dismiss();
+						if ("1".equals(status) || "0".equals(status)) {
+							codePhoneNum = normalized;
+						}
 						initEnrollVerdict(status,msg);
 					}
 				},params);
@@ -181,14 +238,16 @@
 	/**
 	 * 1，判断手机号格式是否正确
 	 * 2，检测验证码和密码是否正确
-	 * 3，不正确则提醒用户
+	 * 3，检测手机号是否就是接收验证码的号码
+	 * 4，不正确则提醒用户
 	 */
 	private boolean checkData() {
 		boolean flag = false;
 		code = etCode.getText().toString();
 		userpwd = etPwd.getText().toString();
-		PhoneNum = etPhone.getText().toString();
-		if (!TextUtils.isEmpty(PhoneNum) && (PhoneNum.length() == 8 || PhoneNum.length() == 11) ) {
+		String normalized = normalizePhone(etPhone.getText().toString().trim());
+		if (normalized != null) {
+			PhoneNum = normalized;
 			if (!StringUtils.isPassRight(userpwd)) {
 				Toast.makeText(RegisterDialogActivity.this, "您输入的密码不合法，请重新输入！", Toast.LENGTH_LONG).show();
 				etPwd.setText("");
@@ -196,6 +255,9 @@
 			}else if(code.equals("") || userpwd.equals("")){
 				Toast.makeText(RegisterDialogActivity.this, "验证码或密码为空", Toast.LENGTH_SHORT).show();	
 				etPwd.setText("");
+			}else if (codePhoneNum != null && !codePhoneNum.equals(PhoneNum)) {
+				Toast.makeText(RegisterDialogActivity.this, "手机号与接收验证码的号码不一致，请重新获取验证码", Toast.LENGTH_LONG).show();
+				etCode.setText("");
 			}else{
 				flag = true;
 			}
@@ -209,9 +271,9 @@
 		mPro = new ProgressDialogView(this, "正在注册...");
 		mPro.show();
 		Map<String, String> params = new HashMap<String, String>();
-		// checkData reread the raw input into PhoneNum, so the 8-digit prefix is applied again
-		// here.
-		params.put("phone_num", PhoneNum.length() == 8 ? "852" + PhoneNum : PhoneNum);// 与获取验证码时的号码一致
+		// checkData stored the normalized number in PhoneNum. It is the same value the code was
+		// sent to and the one the coupon, login and local account steps use.
+		params.put("phone_num", PhoneNum);// 与获取验证码时的号码一致
 		params.put("code", code);
 		params.put("password", userpwd);
 		HttpUtils_2.postRequest("https://api.example/index.php/Login/regByPhone", new Response.Listener<String>() {
@@ -252,6 +314,7 @@
 	
 	//注册成功
 	private void registerSuccess(){
+		// PhoneNum is the normalized number from checkData, with the prefix already applied.
 		Sqlite.addUser(null,PhoneNum, userpwd);
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone_num", PhoneNum);
@@ -283,6 +346,7 @@
 	 */
 	public void login(final double money) {
 		Map<String, String> params = new HashMap<String, String>();
+		// Same normalized number that was registered, so an 8-digit entry logs in with its prefix.
 		params.put("sjh", PhoneNum);
 		params.put("pwd", userpwd);
 		params.put("push_cid", MyApplication.push_cid);
